The kiosk tests can pass or fail for the wrong reasons. If the sample data has no "News" folder, `indexOf` returns -1 and the test clicks position -1 without noticing. If a click or the first-start hand-off starts nothing, the test builds a kiosk from a null intent or hits a bare NullPointerException, instead of failing with a clear message. A click that starts two activities also goes unnoticed.

The first-start rule is only half pinned. Saving just the customer default is covered, but saving just the folder default is not.

I want both routes to fail plainly when they do not start exactly one kiosk, and I want the folder-only case covered.

Both tests get the kiosk the same way. They take the intent recorded by the Robolectric shadow of the structure screen and pass it to `open`, which builds and sets up `KioskActivity` from that intent. Neither test checks that something was actually recorded before using it.

In the folder-click test, `open(shadowOf(activity).getNextStartedActivity())` gets null when the click starts nothing. Robolectric probably fills in a default intent for a null one, so the kiosk still comes up. The failure then appears as a title or text mismatch that points at the kiosk rather than at the click.

In the hand-off test, `next.getComponent().getClassName()` throws a NullPointerException when nothing was started. That does fail, but the stack trace says nothing about why.

The click itself has a quieter flaw. `Screens.names(fragment).indexOf("News")` goes straight into `performItemClick`. If the sample data ever renames or drops that folder, the index is -1 and the test clicks position -1. Whatever follows is not the route the test claims to cover.

Neither test checks that only one activity was started. A listener that fires twice, or a hand-off that starts the kiosk and something else, would both pass.

For example, take a structure list of "Archive" and "Sports" with no "News". Today the test clicks -1, the shadow probably records nothing, and the kiosk is built from an empty intent. The first complaint is then about the action bar title. With the change, the test stops at the index check with the message "no News folder in [Archive, Sports]".

For the hand-off, take a screen that finishes but starts no activity. Today that gives a NullPointerException on `next.getComponent()`. With the change, it gives an assertion failure reading "no activity was started".

I want one place that takes the next started intent, asserts it is present, asserts it has a component, and asserts that the component's class name is `KioskActivity`, then returns the intent. Both tests use it, so the click route and the hand-off route are held to the same standard. I could repeat three assertions in each test, but a shared helper next to `open` and `text` fits the file better. The hand-off test's existing component check moves into the helper rather than disappearing, so nothing is loosened. After each kiosk intent is taken, the test asserts that the shadow has no further started activity, which pins "exactly one". The flag check stays as it is, still masking only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

I keep the index in a local variable and assert `news >= 0`, putting the names list in the message so a data change is easy to diagnose. I considered waiting for "News" specifically instead of a non-empty list. But the list arrives in one piece, so once it is non-empty a missing entry really is missing, and waiting longer would only turn a clear failure into a timeout.

The first-start test saves the customer default alone and checks that the screen neither finishes nor starts anything. The mirror case, with a folder saved and no customer, is not exercised, so a hand-off condition that only looked at the folder id would pass today. A separate test covers it. It launches through `StructureEditionActivityTest.launch()` to get the first-start intent, saves only `com.velrotor.reader.default_folder_id`, creates the screen without saved state, and asserts the same two things as the customer-only case. It has to be its own test because the preference utilities offer only a setter here. Robolectric probably gives each test a fresh application with empty preferences, which the existing test already relies on when it starts from an unset folder id.

Nothing the kiosk shows changes. The expected texts "Customer abc, folder 10\nCatalog 42" and "Customer xyz, folder 400" stay, as does the "News" title. The changes need `assertNotNull` and `android.app.Activity` imported, since the helper takes the base activity type so it works for any structure screen instance.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
 		return ((TextView) kiosk.findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the activity started and checks that it is there and aims at the
+	 * kiosk, so a click or hand-off that starts nothing fails here instead of building a kiosk
+	 * from an empty intent or throwing on a null component.
+	 */
+	private static Intent startedKiosk(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull(next.getComponent());
+		assertEquals(KioskActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void kioskShowsTheFolderItWasOpenedFor() throws Exception {
 		// The server is stopped in finally so its port is free for the next test even when an
@@ -50,11 +65,17 @@
 			StructureFragment fragment = Screens.fragment(activity, R.id.structure_fragment);
 			// The structure loads off the main thread, and the list stays empty until it arrives.
 			Screens.waitFor(() -> !Screens.names(fragment).isEmpty());
-			fragment.getListView().performItemClick(null, Screens.names(fragment).indexOf("News"), 0);
+			int news = Screens.names(fragment).indexOf("News");
+			// indexOf gives -1 when the sample data lacks the folder, and clicking position -1
+			// would test nothing.
+			assertTrue("no News folder in " + Screens.names(fragment), news >= 0);
+			fragment.getListView().performItemClick(null, news, 0);
 
 			// The click only records a started intent; building the kiosk from that intent opens
 			// what Android would open.
-			KioskActivity kiosk = open(shadowOf(activity).getNextStartedActivity());
+			KioskActivity kiosk = open(startedKiosk(activity));
+			// One click opens one kiosk and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals("News", kiosk.getActionBar().getTitle());
 			assertEquals("Customer abc, folder 10\nCatalog 42", text(kiosk));
 		} finally {
@@ -89,11 +110,25 @@
 		// whose text then comes from the preferences: "Customer xyz, folder 400".
 		StructureEditionActivity handingOff = Robolectric.buildActivity(StructureEditionActivity.class, first).create().get();
 		assertTrue(handingOff.isFinishing());
-		Intent next = shadowOf(handingOff).getNextStartedActivity();
-		assertEquals(KioskActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedKiosk(handingOff);
+		// The hand-off starts the kiosk and nothing else.
+		assertNull(shadowOf(handingOff).getNextStartedActivity());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Masking checks only these two flags, so any other flags may be set too.
 		assertEquals(flags, next.getFlags() & flags);
 		assertEquals("Customer xyz, folder 400", text(open(next)));
 	}
+
+	@Test
+	public void firstStartStaysWithOnlyTheFolderDefault() throws Exception {
+		// The mirror of the customer-only case above: a saved folder without a saved customer is
+		// expected to leave the structure screen in place as well.
+		Intent first = StructureEditionActivityTest.launch();
+		ReaderPreferenceUtilities.setPreferencesString(RuntimeEnvironment.getApplication(),
+				"com.velrotor.reader.default_folder_id", "400");
+
+		StructureEditionActivity onlyFolder = Robolectric.buildActivity(StructureEditionActivity.class, first).create().get();
+		assertFalse(onlyFolder.isFinishing());
+		assertNull(shadowOf(onlyFolder).getNextStartedActivity());
+	}
 }
